Applying the share configuration behaves badly when the JSON is incomplete. A missing platform section ends in a NullPointerException, even though the method declares JSONException. A missing key stops setup at the first gap and reports only that key. Platforms before the gap are already registered with ShareSDK, so the SDK is left half-configured.

Setup should check the whole configuration before registering anything. It should fail with one JSONException that lists every missing section and key. Callers also need a public findMissingShareConfig call that returns the same list without attempting setup.

Today setToShareSDK parses the JSON text five times, once per section, and takes each section with optJSONObject. That call returns null when a section is absent, or when it is present but not an object. The code then goes platform by platform: it builds a HashMap from that section's keys and calls ShareSDK.setPlatformDevInfo right away. The javadoc admits the two failure modes. A missing section makes the later get on a null reference throw. A missing key makes get throw JSONException, which propagates.

That gives three real weaknesses. First, a missing section surfaces as a NullPointerException, not the JSONException the signature promises. A caller that catches JSONException around setToShareSDK(content) is not protected from a badly formed configuration. Second, only the first missing key is ever reported. Someone fixing a configuration learns about one gap per attempt. Third, registration is interleaved with reading, so a failure partway through leaves ShareSDK holding the earlier platforms and missing the later ones.

Take a configuration that is complete except that sina_weibo has no callback_url and the renren section is absent. Under the present lines, the WeChat, moments, QZone and Tencent Weibo maps are built and registered. Then sina_weibo.get("callback_url") throws a JSONException whose message names only callback_url. Renren is never looked at, and the caller sees one gap out of two with four platforms already live. If instead the wechat section is missing, the very first line of the WeChat map throws a NullPointerException and nothing is registered.

What I want is a validation step that runs before any map is built. It should know, for each section, the keys setup reads, and it should walk them all and collect every gap. If the list is non-empty, setup throws one JSONException carrying the whole list and never touches ShareSDK. The getters stay as they are. They read different fields (message, timeline, text) that setup does not use, so those fields must not be listed as required.

I keep the required keys in one static LinkedHashMap from section name to key array, filled in a static block. The insertion order follows the registration order: wechat, qq, tencent_weibo, sina_weibo, renren. That way the reported list reads in the same order as the platforms. The keys mirror exactly what the existing get calls read. For wechat that is app_key. For qq it is app_id and app_key. Both weibo sections need app_key, app_secret and callback_url. Renren needs app_id, app_key and secret_key. If the table and the get calls ever disagree, a get could still throw after validation passed. So the table sits right above setToShareSDK, where the two are easy to compare.

One alternative the code itself suggests is to switch optJSONObject to getJSONObject in setToShareSDK. That fixes the exception type for a missing section. But it still stops at the first gap and still leaves earlier platforms registered, so it answers only the smallest part of the problem. Another option is to keep the interleaving and collect the HashMaps into a list, registering them at the end. That fixes the partial registration but still reports one gap at a time. It also changes every registration line for no extra benefit. A single up-front check covers all three weaknesses and leaves the per-platform map-building lines untouched. After the check passes, those get calls cannot throw.

I also want callers to be able to ask what is missing without attempting setup, for example before applying a freshly fetched configuration. So the collecting logic lives in a private collectMissing(JSONObject). A public findMissingShareConfig(String json) wraps it and returns a List<String>. An empty list means setup can proceed. setToShareSDK parses the text once into a root object, calls collectMissing on it, and then reads its five sections from that same root. The old code built five separate JSONObject instances from the same string, and one parse is enough.

The reported entries need a consistent shape. When a section is absent or not an object, I report the bare section name once rather than every key under it. Listing app_id, app_key and secret_key for a renren section that does not exist would be noise. When the section exists, each absent key is reported as section.key. For the example above, the list is [sina_weibo.callback_url, renren]. The exception message becomes "Incomplete share config, missing: [sina_weibo.callback_url, renren]" and nothing is registered. For the missing-wechat case, the list begins with wechat and setup throws JSONException instead of NullPointerException.

There are edge cases to settle. A key whose value is JSON null: has returns true for it, and get returns JSONObject.NULL without throwing. Today such a value goes into the map as it is, and I keep that by checking with has rather than isNull. A section given as a string or an array: optJSONObject returns null, so it is reported as missing, which matches what the old code would have crashed on. Extra keys and extra sections are ignored, as before. Text that is not valid JSON still throws JSONException from the JSONObject constructor, both in setToShareSDK and in the new public method, so that behaviour does not change.

Callers will notice some differences. A missing section now arrives as JSONException rather than NullPointerException. The single JSONException for missing keys now carries my message listing every gap, not org.json's message about one key. ShareSDK is no longer partially configured on failure. For a complete configuration, the maps, their keys, their values and the registration order are exactly as today. The method still parses, builds six maps and calls setPlatformDevInfo under the same NAME constants.

The file header says setup needs every section and key present. That stays true, but it should now say that setup checks everything first and reports all gaps together. The setToShareSDK javadoc currently explains the null-then-throw behaviour, which will no longer be accurate, so it gets rewritten to describe the up-front check. The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util, next to the existing HashMap import. JSONException(String) is the org.json constructor already available.

A test should pin down several things. findMissingShareConfig returns an empty list for a complete configuration. It returns [sina_weibo.callback_url, renren] for the example above, in that order. It reports a section that is a plain string by its bare name. It does not report a key whose value is JSON null. setToShareSDK with the incomplete example should throw JSONException whose message contains both entries. If ShareSDK is stubbed in the test context, it should also confirm that no platform was registered. The existing getter assertions are unaffected, since none of those paths change.

@@ -3,7 +3,9 @@
  * layout with a section per platform. setToShareSDK turns each section's keys into the map
  * ShareSDK expects and registers it. The text getters read info.txt through FileUtils, pick one
  * field from one section and fall back to an empty string. Setup needs every section and key
- * present; the getters tolerate a failed read or a missing field.
+ * present; it checks them all before registering any platform and reports every gap in one
+ * JSONException, leaving ShareSDK untouched. The getters tolerate a failed read or a missing
+ * field.
  */
 package com.ralrarex.common.utils;
 
@@ -17,7 +19,11 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +37,40 @@
 public class ShareUtils {
 
 	/**
-	 * optJSONObject returns null for a missing section, so the later get on it throws. get throws
-	 * JSONException for a missing key, and that propagates to the caller.
+	 * The keys setToShareSDK reads from each section, in the order the platforms are
+	 * registered. The share-text fields are not listed because setup does not use them.
+	 */
+	private static final Map<String, String[]> REQUIRED_KEYS = new LinkedHashMap<String, String[]>();
+
+	static {
+		REQUIRED_KEYS.put("wechat", new String[] { "app_key" });
+		REQUIRED_KEYS.put("qq", new String[] { "app_id", "app_key" });
+		REQUIRED_KEYS.put("tencent_weibo", new String[] { "app_key",
+				"app_secret", "callback_url" });
+		REQUIRED_KEYS.put("sina_weibo", new String[] { "app_key",
+				"app_secret", "callback_url" });
+		REQUIRED_KEYS.put("renren", new String[] { "app_id", "app_key",
+				"secret_key" });
+	}
+
+	/**
+	 * Every section and key is checked before any platform is registered. If anything is
+	 * missing, including a section that is absent or not an object, one JSONException lists
+	 * all the gaps and ShareSDK is left untouched. Text that is not valid JSON still throws
+	 * JSONException from parsing.
 	 */
 	public static void setToShareSDK(String json) throws JSONException {
-		JSONObject wechat = new JSONObject(json).optJSONObject("wechat");
-		JSONObject qzone = new JSONObject(json).optJSONObject("qq");
-		JSONObject tencent_weibo = new JSONObject(json).optJSONObject("tencent_weibo");
-		JSONObject sina_weibo = new JSONObject(json).optJSONObject("sina_weibo");
-		JSONObject renren = new JSONObject(json).optJSONObject("renren");
+		JSONObject root = new JSONObject(json);
+		List<String> missing = collectMissing(root);
+		if (!missing.isEmpty()) {
+			throw new JSONException("Incomplete share config, missing: "
+					+ missing);
+		}
+		JSONObject wechat = root.optJSONObject("wechat");
+		JSONObject qzone = root.optJSONObject("qq");
+		JSONObject tencent_weibo = root.optJSONObject("tencent_weibo");
+		JSONObject sina_weibo = root.optJSONObject("sina_weibo");
+		JSONObject renren = root.optJSONObject("renren");
 
 		// 配置微信
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -90,6 +121,36 @@
 		ShareSDK.setPlatformDevInfo(Renren.NAME, map5);
 	}
 
+	/**
+	 * Lists what setToShareSDK needs but the configuration lacks: a section name when the
+	 * section is absent or not an object, otherwise "section.key" for each absent key, in
+	 * platform order. An empty list means setup can proceed. Text that is not valid JSON
+	 * throws JSONException.
+	 */
+	public static List<String> findMissingShareConfig(String json)
+			throws JSONException {
+		return collectMissing(new JSONObject(json));
+	}
+
+	private static List<String> collectMissing(JSONObject root) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : REQUIRED_KEYS.entrySet()) {
+			JSONObject section = root.optJSONObject(entry.getKey());
+			if (section == null) {
+				// The whole section is reported once rather than every key in it.
+				missing.add(entry.getKey());
+				continue;
+			}
+			for (String key : entry.getValue()) {
+				// has is true for a key whose value is JSON null, which get also accepts.
+				if (!section.has(key)) {
+					missing.add(entry.getKey() + "." + key);
+				}
+			}
+		}
+		return missing;
+	}
+
 	public static String getWeChatText(Context context) {
 		String text = "";
 		String json = FileUtils.readFileData(context, "info.txt");
